Anything outside this cursor that needs to know which child holds a given flat cell index, or where a child's cells begin in the flat numbering, has to read `offsets` directly and redo the running-total arithmetic. That includes the easy-to-miss rule that the first child starts at 0 rather than at `offsets[k-1]`. The same arithmetic is also repeated inside the cursor in every place that maps indices.

The cursor should answer these questions itself:
- how many children it has,
- where each child's range starts,
- which child holds a flat index,
- and where that index sits inside its child.

Existing lookups must behave exactly as they do now.

The composite numbers the cells of its children consecutively. `offsets` holds the running totals of child depths, so with depths 3, 2 and 4 it reads 3, 5, 9. Child k then owns flat indices `offsets[k-1]` up to `offsets[k]-1`, and child 0 starts at 0. Every place that turns a flat index into a child position has to rebuild this fact by hand.

`cellAt` scans for the first k with i below `offsets[k]`. It subtracts `offsets[k-1]` only when k is above 0, then splits the rest by the child's `getCount`. `skipTo` repeats the same scan and the same guarded subtraction before rewinding the child and calling its `moveTo`. `getRow` goes the other way: it adds `offsets[activeChild - 1]` under an `activeChild > 0` guard. `updateBounds` carries the guard twice, once for `startPos` and once for the fallback `endPos`. It also uses a bare `offsets[k - 1]` for the end found in a later child, which is safe only because k is always above i there.

So the "where does child k start" rule is written out five times, and the "which child holds index n" scan twice. None of it is reachable from outside.

The arrays themselves are public. A caller that wants to know which child a flat index lands in must copy the scan, including its quirks. Those quirks are the off-by-one between `offsets[k]` as an exclusive end and `offsets[k-1]` as a start, and the missing entry for child 0. That is the gap I want to close.

I add four small public methods:
- `childCount` gives the number of children, 0 when the composite is empty.
- `childStart(k)` gives the first flat index of child k. That is 0 for k equal to 0 and `offsets[k-1]` otherwise, with -1 for a k outside the valid range.
- `childIndexOf(flat)` gives the child whose range holds the flat index. It returns -1 when there are no children or the index is at or past the total size.
- `localIndexOf(flat)` gives the index's position inside that child, or -1 when `childIndexOf` finds none.

With offsets 3, 5, 9:
- `childIndexOf(4)` is 1, `childStart(1)` is 3 and `localIndexOf(4)` is 1.
- `childIndexOf(9)` is -1, since 9 is the total size.
- `childStart(2)` is 5 and `childStart(3)` is -1.

Once the methods exist, the class should use them itself. Otherwise the rule stays written out in five places and could drift from what callers are told. `cellAt` becomes a `childIndexOf` call, a null return when it gives -1, and a subtraction of `childStart(k)`. The single-cell shortcut and the null-offsets branch stay ahead of it unchanged.

`skipTo` takes the same shape. If `childIndexOf` gives -1 it returns false without touching `activeChild`, which is what the old loop did when no offset was larger than the index, and also when offsets was null. Otherwise it subtracts `childStart(i)` and carries on exactly as before: rewind, set `activeChild`, try `moveTo`, then walk the later children.

`getRow` adds `childStart(activeChild)` without a guard. That is safe because it runs only when `activeChild` is at least 0. `advance` resets `activeChild` to -1 on overrun, and `skipTo` only sets it to an index it found, so it is always a valid child there.

In `updateBounds`, the two guarded additions and the bare `offsets[k - 1]` all become `childStart` calls with the same values. For i equal to 0 the guarded form added nothing, and `childStart(0)` is 0. For k above i the bare form already read `offsets[k-1]`.

The one behaviour I have to think hard about is a negative flat index. The old scan treats it as belonging to child 0, because any negative number is below `offsets[0]`, which is at least 1 since children of depth 0 are never kept. `cellAt(-1, 0)` with a first child of count 2 therefore asks that child for cell (0, -1). `skipTo(-1)` rewinds child 0 and calls its `moveTo` with the same pair. I would prefer `childIndexOf` to reject negatives, but that would change what `cellAt` and `skipTo` return. That in turn changes what `moveTo` does for a negative x, and some caller may be relying on it.

So `childIndexOf` keeps the old scan exactly: the first k with the index below `offsets[k]`. Its comment states plainly that an index below 0 falls in the first child, as `cellAt` and `skipTo` have always treated it. `localIndexOf` then hands a negative index back unchanged, since `childStart(0)` is 0. Tightening that is a separate decision.

I keep the lookup a linear scan rather than a binary search. Offsets are strictly increasing, because every kept child has depth above 0, so a binary search would be correct. But it is not what this change is for, and the linear form is obviously identical to the loops it replaces.

`childStart` returns -1 for an out-of-range k rather than throwing. That matches how the rest of the class reports "no cell" with -1: `getRow`, `getStep` and `getLimit` all do so. It also means an empty composite, with null offsets, answers -1 for every k instead of failing. The internal callers never pass an invalid k, so this only shapes what outside callers see.

An empty composite gives `childCount` 0, `childIndexOf` -1 for every index and `localIndexOf` -1. The single-cell shortcut in `cellAt` still comes first, so a composite whose only child has depth 1 keeps answering `cellAt(0, 0)` for any i, exactly as now. Copies made through the copy constructor share `offsets` with their source. The new methods only read it, so they give the same answers on a copy.

The class comment says offsets is used by `cellAt`, `skipTo` and `getRow`. That stays roughly true, but I reword it so it names the new methods as the way the mapping is exposed and as what those members now rely on. The comment on `getRow` mentions "the cells of earlier children", which is still what `childStart` adds, so it remains accurate. The offsets field comment already describes child k's range in terms of `offsets[k-1]`. It stays correct, and the new `childStart` comment repeats the example values so the two agree.

A test should pin down several things:
- `childIndexOf`, `childStart` and `localIndexOf` on offsets 3, 5, 9 at the boundaries 0, 2, 3, 4, 5, 8 and 9.
- That `childStart` returns -1 for k equal to 3 and for -1.
- That an empty composite reports 0 children and -1 everywhere.
- That `cellAt`, `skipTo`, `getRow` and the bounds computed through `getStep` and `getLimit` give the same results as before on a composite with several children of different counts.
- The case where the first child yields no cell, so `updateBounds` starts from a later child and the start offset must be added.
- A negative index passed to `cellAt` and `skipTo`, to show it still reaches child 0 as it does today.

@@ -1,8 +1,10 @@
 /*
  * Flattens the leaves of a tree of binary expressions into an ordered list of child cursors and
  * presents them as one column of cells, numbered consecutively across the children. offsets holds
- * the running cell totals that cellAt, skipTo and getRow use to map between a flat index and a
- * child's own row and column. rewind, advance and skipTo walk the children in order through
+ * the running cell totals that map between a flat index and a child's own row and column;
+ * childIndexOf, childStart and localIndexOf give that mapping to callers, and cellAt, skipTo,
+ * getRow and updateBounds rely on the same methods. rewind, advance and skipTo walk the children
+ * in order through
  * activeChild. getStep and getLimit compute the flat first and last cell indices once, on first
  * use.
  */
@@ -96,17 +98,14 @@
       } else if (this.offsets.length == 1 && this.offsets[0] == 1) {
          return this.children[0].cellAt(0, 0);
       } else {
-         for (int k = 0; k < this.offsets.length; k++) {
-            if (i < this.offsets[k]) {
-               if (k > 0) {
-                  i -= this.offsets[k - 1];
-               }
-
-               return this.children[k].cellAt(i / this.children[k].getCount(), i % this.children[k].getCount());
-            }
-         }
-
-         return null;
+         int k = this.childIndexOf(i);
+         if (k < 0) {
+            return null;
+         }
+
+         Context2 child = this.children[k];
+         int local = i - this.childStart(k);
+         return child.cellAt(local / child.getCount(), local % child.getCount());
       }
    }
 
@@ -135,10 +134,7 @@
          int pos = this.children[this.activeChild].getRow();
          pos *= this.children[this.activeChild].getCount();
          pos += this.children[this.activeChild].getWidth();
-         if (this.activeChild > 0) {
-            pos += this.offsets[this.activeChild - 1];
-         }
-
+         pos += this.childStart(this.activeChild);
          return pos;
       }
    }
@@ -217,32 +213,28 @@
    @Override
    public final boolean skipTo(int idx) {
       // An index at or past the total size returns false without changing activeChild.
-      for (int i = 0; this.offsets != null && i < this.offsets.length; i++) {
-         if (idx < this.offsets[i]) {
-            if (i > 0) {
-               idx -= this.offsets[i - 1];
-            }
-
-            this.children[i].rewind();
-            this.activeChild = i;
-            if (this.children[i].moveTo(idx / this.children[i].getCount(), idx % this.children[i].getCount())) {
-               return true;
-            }
-
-            // No cell at or after the index in this child: the walk goes on in the later children,
-            // as advance does.
-            while (++this.activeChild < this.children.length) {
-               this.children[this.activeChild].rewind();
-               if (this.children[this.activeChild].advance()) {
-                  return true;
-               }
-            }
-
-            this.activeChild = -1;
-            return false;
-         }
-      }
-
+      int i = this.childIndexOf(idx);
+      if (i < 0) {
+         return false;
+      }
+
+      idx -= this.childStart(i);
+      this.children[i].rewind();
+      this.activeChild = i;
+      if (this.children[i].moveTo(idx / this.children[i].getCount(), idx % this.children[i].getCount())) {
+         return true;
+      }
+
+      // No cell at or after the index in this child: the walk goes on in the later children,
+      // as advance does.
+      while (++this.activeChild < this.children.length) {
+         this.children[this.activeChild].rewind();
+         if (this.children[this.activeChild].advance()) {
+            return true;
+         }
+      }
+
+      this.activeChild = -1;
       return false;
    }
 
@@ -305,6 +297,51 @@
    @Override
    public final int getCount() {
       return 1;
+   }
+
+   /**
+    * Number of children the composite flattens, 0 when it has none.
+    */
+   public final int childCount() {
+      return this.children == null ? 0 : this.children.length;
+   }
+
+   /**
+    * First flat index held by child k: 0 for the first child and offsets[k-1] for the others.
+    * With offsets 3, 5, 9 the children start at 0, 3 and 5. A k outside 0 to childCount()-1
+    * gives -1.
+    */
+   public final int childStart(int k) {
+      if (this.offsets == null || k < 0 || k >= this.offsets.length) {
+         return -1;
+      } else {
+         return k == 0 ? 0 : this.offsets[k - 1];
+      }
+   }
+
+   /**
+    * Index of the child whose range holds the flat index, or -1 when there are no children or the
+    * index is at or past the total size. With offsets 3, 5, 9, flat index 4 gives 1 and 9 gives
+    * -1. Like cellAt and skipTo, an index below 0 falls in the first child.
+    */
+   public final int childIndexOf(int flat) {
+      for (int k = 0; this.offsets != null && k < this.offsets.length; k++) {
+         if (flat < this.offsets[k]) {
+            return k;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Position of the flat index inside its child, counted from that child's first cell, or -1
+    * when childIndexOf gives -1. With offsets 3, 5, 9, flat index 4 gives 1. An index below 0
+    * comes back unchanged.
+    */
+   public final int localIndexOf(int flat) {
+      int k = this.childIndexOf(flat);
+      return k < 0 ? -1 : flat - this.childStart(k);
    }
 
    @Override
@@ -330,9 +367,7 @@
          if (this.startPos > -1) {
             child.moveTo(this.startPos, 0);
             this.startPos = this.startPos * child.getCount() + child.getWidth();
-            if (i > 0) {
-               this.startPos = this.startPos + this.offsets[i - 1];
-            }
+            this.startPos = this.startPos + this.childStart(i);
 
             if (i < this.children.length - 1) {
                for (int k = this.children.length - 1; k > i; k--) {
@@ -340,7 +375,7 @@
                   this.endPos = lastChild.getLimit();
                   if (this.endPos > -1) {
                      this.endPos = this.endPos * lastChild.getCount();
-                     this.endPos = this.endPos + lastChild.getLastIndex() + this.offsets[k - 1];
+                     this.endPos = this.endPos + lastChild.getLastIndex() + this.childStart(k);
                      return;
                   }
                }
@@ -349,9 +384,7 @@
             }
 
             this.endPos = child.getLimit() * child.getCount() + child.getLastIndex();
-            if (i > 0) {
-               this.endPos = this.endPos + this.offsets[i - 1];
-            }
+            this.endPos = this.endPos + this.childStart(i);
             return;
          }
       }
